The more-apps screen's icon lookup is more repetitive than it needs to be. The getter that returns the indicator views repeats the same lookup and cast on nine lines, so the order of the icon slots is buried in boilerplate. The id lookup behind it also stores nulls for ids it did not find, only to treat them as misses on the next call. Please state the slot order once and simplify the lookup. The returned array must stay the same, including its nine entries, their order and appIcon8 in both of the last two slots.

getIndicatorViews writes out nine entries, and each one is an id followed by the same findCachedView call and the same cast to ImageView?. The only information that differs from line to line is the id. Because of that repetition, the one odd thing in the array, that appIcon8 appears in both the eighth and the ninth position, is easy to miss. Changing how an icon is looked up or cast means touching nine lines in step.

The lookup has its own detour. findCachedView reads viewCache into a var, tests it for null, takes the root view or returns null, searches, writes the result back and returns it. The map is declared with View? values, so a search that finds nothing stores a null. That null has no effect: the next call reads it, sees null and searches again, exactly as if the key were absent. A comment has to explain this, which is a sign that the nullable value type buys nothing.

I separate the data from the work. The ids go into one IntArray in slot order, and getIndicatorViews builds an array of that size by looking up and casting each id. The Array constructor gives an Array<ImageView?> directly, with no intermediate list. I keep the ids in a private companion object because they are constants of the class, not state of one fragment. They are also ready before any instance is built, whatever the base class does during construction.

For the lookup, getOrPut already expresses "return what is stored, otherwise compute and store it". It is inline, so the block can leave findCachedView with null when there is no view yet or the search comes back empty, and in both cases nothing is stored. With that, the map can hold plain View values. I considered taking the root view first and returning early, which reads a little more simply. However, the present code consults the cache before it asks for the view, so a stored view is returned even at a moment when the fragment has none. Keeping the view access inside the block preserves that order.

The repeated appIcon8 deserves care. It may be a slip for a ninth icon, but I cannot tell that from this code, and the base class probably relies on the number of slots it receives. Collapsing the duplicate would shorten the array to eight, and swapping in another id would alter what the screen gets. So I list it twice and say so in a comment, which makes the repetition visible instead of accidental-looking. Whether it is intended is a separate question.

Take appIcon3 with the view in place and an ImageView under that id. Today the first call finds no entry, searches the root, stores the view and returns it, and the second call returns the stored one. With getOrPut the two calls do the same. Now take an id that the layout lacks. Today the first call stores null and returns null, and the second searches again and returns null. Afterwards both calls still search and return null, but the map stays empty for that id. Before the view exists, both versions return null and store nothing, so the getter gives nine nulls either way.

Callers should notice nothing. TunerActivity creates the fragment with its no-argument constructor, and that stays available. findCachedView and clearViewCache keep their signatures and visibility, since other code may use them, while viewCache is private and its value type can change freely. The cast stays as it is, so a view of the wrong type under one of the ids still fails with the same kind of exception. The opening comment describes how icons are found, so I bring it in line with the single id list and with the fact that only found views are kept.

A test should pin the contract of the array: nine entries, each matching its id in order, and the eighth and ninth being the same view once the layout is in place. It is also worth checking that calling the getter before there is a view yields nine nulls, and that a call after the view appears finds the icons, which shows that the early misses left nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Supplies the layout and the app-icon image views that the base more-apps screen uses. Each icon
- * is found through an id extension that searches the fragment's root view and keeps the result in
- * a map. The map is emptied when the view is destroyed, so later lookups search the new view.
+ * Supplies the layout and the app-icon image views that the base more-apps screen uses. The icon
+ * slots are listed once, as ids in order; an id extension searches the fragment's root view for
+ * each of them and keeps every view it finds in a map. The map is emptied when the view is
+ * destroyed, so later lookups search the new view.
  */
 package pl.weldevo.simpleguitartuner
 
@@ -18,16 +19,8 @@
     /**
      * Built on each call; an entry is null when no view exists yet or the layout lacks that id.
      */
-    override fun getIndicatorViews(): Array<ImageView?> = arrayOf(
-        R.id.appIcon1.findCachedView() as ImageView?,
-        R.id.appIcon2.findCachedView() as ImageView?,
-        R.id.appIcon3.findCachedView() as ImageView?,
-        R.id.appIcon4.findCachedView() as ImageView?,
-        R.id.appIcon5.findCachedView() as ImageView?,
-        R.id.appIcon6.findCachedView() as ImageView?,
-        R.id.appIcon7.findCachedView() as ImageView?,
-        R.id.appIcon8.findCachedView() as ImageView?,
-        R.id.appIcon8.findCachedView() as ImageView?)
+    override fun getIndicatorViews(): Array<ImageView?> =
+        Array(iconSlotIds.size) { slot -> iconSlotIds[slot].findCachedView() as ImageView? }
 
 
     override fun getTitle(): String =
@@ -47,21 +40,17 @@
         super.onCreateView(layoutInflater, null, null)
     }
 
-    // Views looked up by id, kept until the fragment's view is destroyed
-    private val viewCache = HashMap<Int, View?>()
+    // Views found by id, kept until the fragment's view is destroyed
+    private val viewCache = HashMap<Int, View>()
     fun clearViewCache() {
         viewCache.clear()
     }
     fun Int.findCachedView(): View? {
-        // A stored null counts as a miss, so ids not found are searched again on the next call.
-        var cachedView = viewCache[this]
-        if (cachedView == null) {
-            // Before the view exists, returns null and caches nothing.
-            val root = view ?: return null
-            cachedView = root.findViewById<View>(this)
-            viewCache[this] = cachedView
+        // Before the view exists, or when the id is not found, returns null and caches nothing,
+        // so the next call searches again.
+        return viewCache.getOrPut(this) {
+            view?.findViewById<View>(this) ?: return null
         }
-        return cachedView
     }
 
     override fun onDestroyView() {
@@ -70,4 +59,20 @@
         clearViewCache()
     }
 
+    private companion object {
+        /**
+         * Icon ids in slot order; appIcon8 fills both of the last two slots.
+         */
+        val iconSlotIds = intArrayOf(
+            R.id.appIcon1,
+            R.id.appIcon2,
+            R.id.appIcon3,
+            R.id.appIcon4,
+            R.id.appIcon5,
+            R.id.appIcon6,
+            R.id.appIcon7,
+            R.id.appIcon8,
+            R.id.appIcon8)
+    }
+
 }
